When the screen comes back on, ad sessions are told the lock state from the last keyguard check, which may predate a lock or unlock that happened while the screen was dark. A session can therefore treat a device on its lock screen as usable, or the reverse. Sessions should get the current state at screen-on and again once the user unlocks. Android versions that cannot report device lock should keep following the screen alone.

The screen-on branch calls `notifyStateChanged(false, deviceLocked)`, and `deviceLocked` is only whatever `refreshDeviceLocked` last stored. Nothing in that branch asks the keyguard again. The stretch with the screen off is exactly when a phone tends to lock, so the stored value is least reliable at the moment it starts to matter: once the screen is on, the lock flag alone decides the combined state.

Take a device last polled as unlocked, whose screen goes off and which then locks. The flags are `screenOff` true and `deviceLocked` false. On screen-on the present lines pass false and false, so sessions hear that the device is available while the lock screen is up. Reading the keyguard first makes the arguments false and true, and the combined value stays true. In the opposite case, with the last poll saying locked and the phone unlocked by the time the screen lights, the present lines pass false and true and leave sessions marked locked. The fresh read turns that into false and false.

Reading the lock state only at screen-on would leave its own gap: after a correct "locked" at that point, unlocking sends no further screen broadcast, so sessions would stay locked until something polls again. I therefore also listen for `ACTION_USER_PRESENT` and poll there. I considered relying on callers to invoke `refreshDeviceLocked` soon enough, but that keeps a window in which the value is wrong, and the receiver already runs at the right moments. The receiver hands its own context to a private `pollDeviceLocked`, so it does not depend on `contextRef` still holding one. The public method keeps its check and delegates to the same code.

Order matters in the screen-on branch. I poll before clearing `screenOff`, so with the screen recorded as off the combined flag is true on both sides of the poll and probably triggers no notification, given that `notifyStateChanged` compares combined values. The following call then reports the result once, without a brief false signal. If the monitor started while the screen was already off, `screenOff` is still false; the poll itself may then report the lock, and the second call has nothing new to say.

`isDeviceLocked` arrived with API 22, and the broadcast path does not call it today. Calling it from the receiver on an older device would crash there, so `pollDeviceLocked` returns early below `LOLLIPOP_MR1` and screen-on behaves as it does now. The side effect is that calling `refreshDeviceLocked` directly on such a device becomes a no-op rather than a missing-method failure. A missing `KeyguardManager` still leaves the stored flag alone. Tests should pin down both stale directions at screen-on, the unlock broadcast clearing the state, that no false value is published between screen-on and unlock on a locked device, and the older-platform path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -39,6 +40,7 @@
         contextRef = new WeakReference(context);
         final IntentFilter screenIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -49,8 +51,14 @@
                     notifyStateChanged(true, deviceLocked);
                     screenOff = true;
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                    // The device may have been locked or unlocked while the screen was dark. Polling
+                    // while screenOff is still set keeps the combined state from flickering.
+                    pollDeviceLocked(context);
                     notifyStateChanged(false, deviceLocked);
                     screenOff = false;
+                } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                    // Unlocking with the screen already on sends no further screen broadcast.
+                    pollDeviceLocked(context);
                 }
             }
         };
@@ -68,12 +76,19 @@
     public void refreshDeviceLocked() {
         Context context = (Context) contextRef.get();
         if (context != null) {
-            KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (myKM != null) {
-                boolean isPhoneLocked = myKM.isDeviceLocked();
-                notifyStateChanged(screenOff, isPhoneLocked);
-                deviceLocked = isPhoneLocked;
-            }
+            pollDeviceLocked(context);
+        }
+    }
+
+    private void pollDeviceLocked(Context context) {
+        // isDeviceLocked does not exist before API 22; there only the screen state counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return;
+
+        KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (myKM != null) {
+            boolean isPhoneLocked = myKM.isDeviceLocked();
+            notifyStateChanged(screenOff, isPhoneLocked);
+            deviceLocked = isPhoneLocked;
         }
     }
 
